On the profile screen, a newly picked avatar is not shown while it uploads. Even after a successful upload, the old picture stays if the user info still holds the old url. That same redraw also rewrites the nickname field, which may undo a nickname the user has just changed. Show the picked picture straight away and keep it after success until the user info brings a new avatar. If the upload fails, go back to the avatar that was in place before. An avatar upload should touch only the avatar, and rotating the screen should not lose the picture.

Today a picked LocalResource has its path wrapped in a File and goes straight to viewModel.updateAvatar, and nothing on screen changes at that moment. While the status is START or LOADING the user gets only the loading indicator over the old picture. The first chance for the new avatar to appear is the SUCCESS branch, which calls onInitData(null).

That redraw reads viewModel.userInfo and nothing else. The comment beside it admits the limit: the new avatar appears only as far as userInfo already carries it. Whether the model refreshes userInfo before it reports success has to be checked in MyProfileViewModel, but the screen should not depend on that order. The fragment holds the right picture from the moment of picking and simply throws that knowledge away.

The redraw is also wider than it needs to be. onInitData sets the nickname and the uid as well as the avatar, whereas a nickname coming back under REQUEST_NICKNAME is written directly into nicknameEt. If userInfo still has the earlier nickname, a later avatar success puts that earlier text back. So I want the avatar drawn by a function of its own, with onInitData calling it and the upload result calling only that.

The drawing rule needs two facts: which local picture to show, and which url it stands in for. I keep the path being uploaded, the path last uploaded successfully, and the url that was current when the picture was picked. The local picture wins only while userInfo still reports that same url. Once the url differs, the user info has caught up and its picture is used. This avoids timers or guesses about when the model refreshes.

Take a user whose avatar is "old.jpg" and who picks "/cache/crop.jpg". At present the view shows old.jpg through the whole upload, and on SUCCESS with userInfo unchanged it loads old.jpg again. With the new rule, /cache/crop.jpg is drawn before the upload starts and is still chosen after SUCCESS, because the url equals the remembered one. If userInfo has moved to "new.jpg" by then, new.jpg is loaded, as it is today.

Failure needs more care than before, since there is now something to take back. Dropping the uploading path and redrawing gives old.jpg again in the example. For a user with an empty url, though, the present code skips loading and leaves the view alone, which would leave the rejected picture standing. I therefore remember the drawable the layout gives avatarIv before anything is loaded, and set it when there is neither a local picture nor a url. Taking the view's current drawable at picking time would be riskier, because the image loader may reclaim a bitmap it has replaced.

Keeping the uploading and uploaded paths apart matters for a second pick. Suppose "/cache/a.jpg" uploads successfully, userInfo still says old.jpg, and then "/cache/b.jpg" fails. With a single path, clearing it would bring back old.jpg, although a.jpg is the avatar that was accepted. With two, clearing only the uploading path leaves a.jpg showing. When the url has changed between the two picks, the uploaded path is forgotten, since the url now speaks for it.

Order matters when the upload starts. The paths are set and the preview drawn before updateAvatar is called, so a status the model delivers immediately finds the fragment's state ready. In the other order, an instant failure would clear nothing and the preview would then be drawn over it for good.

Rotation is the other place where the picture could vanish, as a recreated fragment starts with empty fields. The three strings go into the saved state and are read back in onInitView, which assigns viewModel and so has to run before onInitData uses it. The saved state also outlives the process, whereas the shared model and its upload do not. I restore only when avatarStatus already has a value: a fresh model probably has none, and in that case the user info is the only trustworthy source. A failure delivered again after recreation clears the uploading path in the usual way.

I considered putting the picked path in the view model, which would survive rotation without any saving. But what the fragment needs is a drawing decision, and the model's part stays just what it is: it receives a File and reports a LoadStatus. Nothing callers depend on changes either; the getProfileTabType extension on MyProfileFragment still returns 8.

Two things about the image loader need checking. loadCircle currently receives the avatar url, and I now also give it a local path, which it probably accepts as a plain string source. If the picker writes every crop to the same path, a loader that caches by path could show the earlier crop, so picking twice in a row is worth trying by hand. A preview that finishes loading after a very quick failure could also land late on the layout picture of a user without an avatar; I accept that, as decoding a local crop is normally far faster than an upload.

Tests should pin the drawing choice against a controllable model: the local path right after picking, the same path after SUCCESS with an unchanged url, the new url once userInfo changes, and the old url after a failure. They should add the empty-url failure returning to the layout drawable, and the second pick failing after a first success. One more case should set a nickname through the activity result, report an avatar SUCCESS, and find the nickname text untouched. Recreation deserves two cases, one with a status present and one with a fresh model.

@@ -1,13 +1,14 @@
 /*
  * Binds the profile rows to MyProfileViewModel, which it shares with the host activity, and fills
  * them from that model's userInfo. A nickname change comes back from ChangeNicknameActivity
- * through onActivityResult and is shown directly. A picked avatar file goes to updateAvatar, and a
- * successful upload redraws the profile through onInitData. The two request codes tell these
- * results apart.
+ * through onActivityResult and is shown directly. A picked avatar file is shown at once and goes to
+ * updateAvatar. It stays on screen until userInfo carries another avatar url, and a failed upload
+ * takes it back. The two request codes tell these results apart.
  */
 package com.ai.marki.user.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +37,29 @@
 
     private lateinit var viewModel: MyProfileViewModel
 
+    // The picture the layout gives the avatar view, for users without an avatar url.
+    private var defaultAvatar: Drawable? = null
+
+    // Local paths of the picture being uploaded and of the last one uploaded successfully. They
+    // stand in for replacedAvatarUrl, and only for as long as userInfo still reports that url.
+    private var uploadingAvatar: String? = null
+    private var uploadedAvatar: String? = null
+    private var replacedAvatarUrl: String? = null
+
     override fun getLayoutId() = R.layout.user_fragment_my_profile
 
     override fun onInitView(toolbar: Toolbar?, contentView: View?, savedInstanceState: Bundle?) {
         // Taken from the activity's ViewModelStore, so every user of MyProfileViewModel in the
         // same activity shares this instance.
         viewModel = ViewModelProvider(requireActivity())[MyProfileViewModel::class.java]
+        defaultAvatar = binding.avatarIv.drawable
+        // Saved state outlives the process, but the upload does not. A model without any status
+        // knows of no upload, so the saved paths are then ignored.
+        if (savedInstanceState != null && viewModel.avatarStatus.value != null) {
+            uploadingAvatar = savedInstanceState.getString(STATE_UPLOADING_AVATAR)
+            uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR)
+            replacedAvatarUrl = savedInstanceState.getString(STATE_REPLACED_URL)
+        }
         binding.nicknameLayout.setOnClickListener { ChangeNicknameActivity.startForResult(this, REQUEST_NICKNAME) }
         binding.avatarLayout.setOnClickListener {
             // Picks one picture, cropped to a square (1:1). The result comes back to
@@ -63,9 +81,29 @@
         val info = viewModel.userInfo ?: return
         binding.nicknameEt.text = info.nickname
         binding.uidTv.text = info.uid.toString()
-        // An empty avatar url skips loading, and the view keeps whatever image it already shows.
-        if (info.avatar.isNotEmpty()) {
-            ImageLoaderFactory.forFragment(this).loadCircle(binding.avatarIv, info.avatar)
+        showAvatar()
+    }
+
+    private fun uploadAvatar(path: String) {
+        val url = viewModel.userInfo?.avatar.orEmpty()
+        // Once the url has changed, it speaks for the earlier upload.
+        if (url != replacedAvatarUrl) {
+            replacedAvatarUrl = url
+            uploadedAvatar = null
+        }
+        uploadingAvatar = path
+        // Drawn before the upload starts, so that even an immediate failure can take it back.
+        showAvatar()
+        viewModel.updateAvatar(File(path))
+    }
+
+    private fun showAvatar() {
+        val url = viewModel.userInfo?.avatar.orEmpty()
+        val localPath = (uploadingAvatar ?: uploadedAvatar)?.takeIf { url == replacedAvatarUrl }
+        when {
+            localPath != null -> ImageLoaderFactory.forFragment(this).loadCircle(binding.avatarIv, localPath)
+            url.isNotEmpty() -> ImageLoaderFactory.forFragment(this).loadCircle(binding.avatarIv, url)
+            else -> binding.avatarIv.setImageDrawable(defaultAvatar)
         }
     }
 
@@ -74,12 +112,15 @@
             LoadStatus.Status.START, LoadStatus.Status.LOADING -> showLoading()
             LoadStatus.Status.SUCCESS -> {
                 hideLoading()
-                // Redraws from viewModel.userInfo, so the new avatar appears only as far as
-                // userInfo already carries it.
-                onInitData(null)
+                uploadedAvatar = uploadingAvatar ?: uploadedAvatar
+                uploadingAvatar = null
+                // Only the avatar is redrawn, so a nickname changed meanwhile stays on screen.
+                showAvatar()
             }
             else -> {
                 hideLoading()
+                uploadingAvatar = null
+                showAvatar()
                 ToastUtils.showText(status.message ?: "")
             }
         }
@@ -93,11 +134,21 @@
             // Only the first selected item is used, and only if it is a LocalResource. Its path is
             // wrapped in a File for the upload.
             REQUEST_AVATAR -> (ResourceSelectorAPI.getSelectResult(resultCode, data)?.firstOrNull() as? LocalResource)
-                ?.let { viewModel.updateAvatar(File(it.path)) }
+                ?.let { uploadAvatar(it.path) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADING_AVATAR, uploadingAvatar)
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar)
+        outState.putString(STATE_REPLACED_URL, replacedAvatarUrl)
+    }
+
     companion object {
+        private const val STATE_UPLOADING_AVATAR = "uploading_avatar"
+        private const val STATE_UPLOADED_AVATAR = "uploaded_avatar"
+        private const val STATE_REPLACED_URL = "replaced_avatar_url"
         private const val REQUEST_NICKNAME = 1001
         private const val REQUEST_AVATAR = 1002
     }
